This base activity claims to be a general view-binding activity with field injection, but it only works for the weather screen. Its constructor is package-private, and its injection step always casts the activity to WeatherActivity and the component to WeatherActivityComponent. No other screen can reuse it. A second subclass in the same package would fail at its first context with a bare ClassCastException.

Activities in other packages should be able to extend it and supply their own injection. WeatherActivity must keep working unchanged. A subclass that forgets to wire injection should fail with a clear message naming the class.

Today the class does three things. It registers an OnContextAvailableListener in its constructor. It lazily builds one ActivityComponentManager with double-checked locking. When the context arrives it runs inject() once, guarded by the injected flag. inject() is where the class stops being generic. It casts generatedComponent() to WeatherActivityComponent, unsafe-casts this to WeatherActivity, and calls injectActivity. The constructor is also package-private, and the comment says this is deliberate so only classes in this package can extend it. WeatherActivity, a Kotlin class in the same package extending ViewBindingHiltActivity<ActivityCommonBinding>, is probably the only subclass today. Every other part of the class is type-agnostic: the VB parameter, the component manager, the ViewModel factory override.

The root cause is that "which component interface, and which inject method" is written straight into inject() instead of being a decision the subclass can make. I want to keep the mechanics in the base: the once-only flag, the listener registration, and the manager. The final step, handing the component to the concrete activity, should become an overridable hook.

One alternative would be an abstract method that every subclass must implement. That would force a change in WeatherActivity.kt, and I want that file to compile and behave exactly as it does now. Another alternative is a lookup keyed by activity class, but that adds a registry for something plain overriding already handles. So I make the hook a protected, non-abstract injectMembers(Object component). Its default keeps today's behaviour for WeatherActivity. inject() keeps its once-only guard and simply passes generatedComponent() to the hook. The guard still sets injected before injecting. If injection throws, it is therefore still not retried, as now.

The default implementation first checks whether this is a WeatherActivity. If it is not, the subclass has not overridden the hook, and I throw an IllegalStateException naming getClass().getName() and saying it must override injectMembers. Then it obtains the component through a small protected final helper, requireComponent(component, type). The helper checks type.isInstance and returns type.cast, or throws IllegalStateException naming the component's class (or "null") and the expected interface. Subclasses that override the hook can use the same helper as a one-liner, so every screen gets the same readable failure instead of a raw cast error.

Making the constructor protected is the other half. Without it, activities in other feature packages still cannot extend the class, whatever hook exists. Protected access keeps the Kotlin subclass compiling, because a subclass can always call a protected constructor. The listener is still registered in the constructor body, so it is in place before the context becomes available. I rewrite that constructor's comment, which currently says the class is deliberately restricted to the package. I also rewrite the top-of-file comment, which says inject always injects the concrete WeatherActivity subclass.

Take a WeatherActivity whose generated component implements WeatherActivityComponent, which is the normal case. The old path calls injectActivity once. The new path also calls injectActivity once, with the same component and the same activity reference. The second context callback does nothing, as before.

Now take a second activity in the same package that extends the base without overriding anything. The old path's component cast probably succeeds, because a Hilt activity component usually implements every activity entry point in the graph. The cast of this to WeatherActivity then throws ClassCastException from inside the context listener. The new path throws IllegalStateException saying that class extends ViewBindingHiltActivity but does not override injectMembers. That changes the exception type for a misconfigured subclass. Nothing correct relied on the old one.

Edge cases are few. If generatedComponent() ever returns null, requireComponent reports "null" rather than throwing a NullPointerException from getClass. An override that calls super for a non-weather activity gets the descriptive error, which is the right outcome. The getDefaultViewModelProviderFactory override and the component manager logic do not change. The generic VB parameter is untouched.

A test should cover four things. First, a WeatherActivity with a component mock receives exactly one injectActivity call, even when inject() runs twice. Second, a test subclass that overrides injectMembers receives the component object that generatedComponent() returns. Third, a subclass that does not override it gets IllegalStateException containing its class name. Fourth, requireComponent with a component of the wrong type reports both type names.

@@ -1,8 +1,9 @@
 /*
- * Registers a context-available listener in the constructor, and when it fires, inject takes a
- * WeatherActivityComponent from a lazily created ActivityComponentManager and injects the concrete
- * WeatherActivity subclass. The manager is created at most once per instance, and injection runs
- * at most once.
+ * Registers a context-available listener in the constructor, and when it fires, inject hands the
+ * component from a lazily created ActivityComponentManager to injectMembers. By default that
+ * injects a WeatherActivity through WeatherActivityComponent; other activities extending this base
+ * override injectMembers to call their own component. The manager is created at most once per
+ * instance, and injection runs at most once.
  */
 package app.pellavio.com.farmer.features.weather.views;
 
@@ -16,10 +17,10 @@
 public abstract class ViewBindingHiltActivity<VB extends androidx.viewbinding.ViewBinding> extends BaseBindingActivity<VB> implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Package-private, so only classes in this package can extend it; registering the listener
+     * Protected, so activities in any feature package can extend it; registering the listener
      * here puts it in place before the activity's context becomes available.
      */
-    ViewBindingHiltActivity() {
+    protected ViewBindingHiltActivity() {
         super();
         addContextListener();
     }
@@ -53,12 +54,25 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // Throws ClassCastException unless the generated component implements
-            // WeatherActivityComponent and this object is a WeatherActivity.
-            WeatherActivityComponent activityComponent = ((WeatherActivityComponent) generatedComponent());
-            WeatherActivity activity = (WeatherActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            activityComponent.injectActivity(activity);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity's fields from the generated activity component. Activities other than
+     * WeatherActivity override this, typically calling requireComponent with their own entry-point
+     * interface and then its inject method; the default only knows about WeatherActivity.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof WeatherActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ViewBindingHiltActivity but does not override injectMembers");
+        }
+        WeatherActivityComponent activityComponent = requireComponent(component, WeatherActivityComponent.class);
+        WeatherActivity activity = (WeatherActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        activityComponent.injectActivity(activity);
     }
 
     private void addContextListener() {
@@ -75,6 +89,19 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Casts the generated component to the entry-point interface a subclass injects through,
+     * failing with a message that names both types when the component does not implement it.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Activity component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Activities pass the factory through DefaultViewModelFactories.getActivityFactory, while the fragment bases use DefaultViewModelFactories.getFragmentFactory.
